Rebuilding a SignRequestParams from a marshalled byte array, such as a request kept between sessions or passed along as raw bytes, takes several manual steps. Each caller must get a Parcel, copy the bytes in, rewind it, run the creator and then recycle the Parcel. Skipping the rewind or the recycle is easy to do. A single call that takes the bytes and returns the rebuilt request is wanted.

Today the creator only works on a Parcel that is already positioned at the start of the object. createFromParcel calls SafeParcelReader.validateObjectHeader at the current dataPosition(), loops over the field headers for ids 2 to 8 until it reaches end, checks with ensureAtEnd, and builds the SignRequestParams. That is the right entry point for the Parcelable machinery. It is awkward for code that holds the object as a byte[] from Parcel.marshall(). That code has to repeat the same steps every time: obtain a Parcel, unmarshall the bytes into it, set the position back to 0, call createFromParcel, cast the Object result, and recycle the Parcel even if the read fails.

Two of those steps are easy to get wrong. After unmarshall the data position sits at the end of the copied bytes, not at the start. For a 40-byte array the position is 40. validateObjectHeader would then read past the data, and the read probably fails with a parse error rather than returning the request. If the read throws, for example because ensureAtEnd finds the position past end, a caller without a finally block leaks the Parcel. Both problems come from what this creator expects of its input, so the helper belongs here, next to createFromParcel.

I will add a public static method that takes the bytes and returns a SignRequestParams, already cast. It obtains a Parcel, unmarshalls the whole array from offset 0, rewinds to position 0, and delegates to a fresh SignRequestParamsCreator's createFromParcel, so the field-by-field parsing stays in one place. The Parcel is recycled in a finally block. I considered taking a Parcel plus an offset instead. That would leave the obtain and recycle steps with the caller, and those are exactly what this is meant to remove. Byte arrays are the form in which such a request is actually held outside a live Parcel. I keep the call to the existing reader rather than duplicating it, so unknown-field skipping and the end check apply the same way. I add no separate null check: a null array fails on data.length, which is what a caller passing nothing should get. Exceptions from the reader pass through unchanged.

With the helper, a well-formed 40-byte array is rewound to position 0 and parsed exactly as createFromParcel parses a live parcel. Fields that never appear still come back null. An empty array is unmarshalled as zero bytes, and the object header read at position 0 probably fails with the reader's parse error. In either failure case the Parcel is still recycled. createFromParcel and newArray keep their signatures and behaviour, so the Parcelable path is untouched. The class comment gains a sentence describing the new entry point.

A test should marshall a Parcel holding a SignRequestParams with a few fields set, pass the bytes to the helper, and compare the fields. It should also check that a truncated array throws rather than returning a partial object.

@@ -4,7 +4,8 @@
  * stores each recognised id (2 to 8) in a local, so fields can come in any order. Unknown ids are
  * skipped, and fields that never appear stay null. After the loop it checks that reading stopped
  * exactly at the end, then passes all seven values to the constructor. newArray supplies the typed
- * array that the Parcelable machinery asks for.
+ * array that the Parcelable machinery asks for. fromBytes rebuilds the same object from a byte
+ * array produced by Parcel.marshall(), taking care of rewinding and recycling the Parcel.
  */
 package unnamed;
 
@@ -76,4 +77,23 @@
         // Typed array, so callers that cast the result to SignRequestParams[] succeed.
         return new SignRequestParams[i];
     }
+
+    /**
+     * Rebuilds a SignRequestParams from bytes produced by Parcel.marshall(). The bytes must hold
+     * the object in the safe-parcel layout that createFromParcel reads, starting at offset 0.
+     * Parse failures from the reader are passed on unchanged; the temporary Parcel is always
+     * recycled.
+     */
+    public static SignRequestParams fromBytes(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            // unmarshall leaves the position at the end of the copied bytes, so rewind before
+            // the object header is read.
+            parcel.setDataPosition(0);
+            return (SignRequestParams) new SignRequestParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
